The dashboard always shows a tile for every entry of getActivityClasses(). A dashboard that wants to leave a section off the grid cannot: dropping the entry from the array would shift every later section's index, and a tile's adapter position is taken to be that index when it is tapped. Subclasses need a way to hide individual sections, for example ones that do not apply on a given device. Hidden sections must keep their place in the array, so the remaining tiles still open the right section. A subclass also needs a way to refresh the grid when its choice changes.

Today onCreate hands getActivityClasses() straight to SectionAdapter. getItemCount returns classNames.length, onBindViewHolder reads classNames[position], and SectionHolder.onClick passes getAdapterPosition() to MenuHandler.openSection. The design rests on one assumption, stated in the file's header comment: a tile's adapter position equals the section's index in the array. That is why there is no safe way to hide a section.

The obvious workaround is for a subclass to override getActivityClasses() and return a shorter array. That is probably wrong in more than one place. MenuHandler.openSection is given only the activity and an int, so it most likely looks the class name up from the activity's own section list. The index alone would still line up after such an override. But DashboardActivity already calls getActivityClasses() after super.onCreate for its own purposes ("roots"), so shrinking that array would change what it sees too. The list of sections and the set of tiles shown are different things, and the code should keep them apart.

So I keep getActivityClasses() as the single source of section indices. I add a protected hook, showsSection(String className), that returns true by default. The adapter asks it once per entry when it is built and records, for each tile position, the index in classNames of the section that tile shows. That small int array, sectionIndices, is the adapter's only new state. getItemCount returns its length, and a helper sectionAt(position) maps a tile position back to a section index. Binding uses classNames[sectionAt(position)], both for the ComponentName and for the fallback raw title in the NameNotFoundException branch. Clicking passes sectionAt(position) to MenuHandler.openSection, not the bare position.

The holder needs the adapter to do that mapping. SectionHolder is an inner class of the activity, so it could dig the adapter out of recyclerView.getAdapter() with a cast. I would rather the holder keep a reference to the SectionAdapter that created it, passed through its constructor from onCreateViewHolder. That avoids a cast. It also guarantees the mapping a holder uses is the one it was bound under, even if the activity swaps adapters. The NO_POSITION guard stays exactly as it is: a holder being removed or rebound still opens nothing. The mapping only happens once a real position is known.

A hook that is read only in onCreate is of limited use if a subclass's choice depends on state that changes later, or on fields the subclass sets after super.onCreate returns. So I move the line that installs the adapter into a protected refreshSections(). It builds a fresh SectionAdapter from getActivityClasses() and sets it on recyclerView, and onCreate calls it where the setAdapter line used to be. A subclass that changes its mind calls refreshSections() again. I considered notifyDataSetChanged on the existing adapter, but the index array is final and computed in the constructor. A new adapter is simpler and means no tile can see a half-updated mapping. The layout manager is left alone, so BASE_SPAN_COUNT and the column behaviour DashboardTest relies on do not change.

For the filtering itself, I fill an int array of the full length in order and trim it with Arrays.copyOf. That needs a java.util.Arrays import. Because the loop walks the array front to back, tiles keep the array's order. Hidden sections simply leave no entry.

An example with the sections {"a.One", "b.Two", "c.Three"}. Under the present lines there are three tiles, and tapping the second (position 1) calls MenuHandler.openSection(this, 1), which opens "b.Two". Under the new lines, with the default showsSection, sectionIndices is {0, 1, 2} and everything is identical: three tiles, and position 1 opens index 1. If a subclass returns false for "b.Two", sectionIndices becomes {0, 2}. getItemCount is 2, the tile at position 1 is bound to classNames[2] and titled from "c.Three"'s manifest label, and tapping it calls openSection(this, 2). Without the mapping, that tap would have opened "b.Two", the very section that was meant to be hidden.

Edge cases. If showsSection rejects everything, sectionIndices is empty, getItemCount is 0 and the grid is simply empty, which seems the honest result. An unknown class name that is shown still gets a tile titled with its raw name, as before, because the catch branch now reads the same className local. showsSection receives the relative class name, the same string MenuHandler combines with the package name. Subclasses can therefore match on what getActivityClasses() returns without rebuilding component names. Since the adapter calls showsSection from its constructor, an override runs during onCreate before any later subclass setup. That is the main reason refreshSections() is exposed.

Comments need mending. The file header says a tile's adapter position is the section's index in the array, which stops being true as soon as anything is hidden. I rewrite it to say tiles keep the array's order and each remembers its section's index. The class Javadoc says "one tile each", so I qualify it and point at the override. The onClick comment about NO_POSITION is still accurate and stays. The new methods get short doc comments saying what they promise.

Callers are unaffected. DashboardActivity calls super.onCreate and then getActivityClasses(). Both behave exactly as before unless it overrides showsSection. No public or protected name changes, the recyclerView field stays, and setContentLayout is untouched.

A test should pin down three things. With the default hook, the item count equals getActivityClasses().length and a tap at each position opens that same index. With one middle section hidden, the count drops by one, the titles skip that section, and a tap on every later tile opens the original index, not the position. Calling refreshSections() after the hook's answer changes brings the hidden tile back in its original place.

@@ -1,8 +1,9 @@
 /*
  * The section dashboard. After the base class has set the theme and layout, onCreate titles the
- * action bar and fills the recycler with one tile per entry of getActivityClasses(). A tile's
- * adapter position is the section's index in that array, which is what MenuHandler.openSection
- * expects when the tile is tapped.
+ * action bar and fills the recycler with one tile per entry of getActivityClasses() that
+ * showsSection accepts. Tiles keep the array's order, and each tile remembers its section's index
+ * in that array, which is what MenuHandler.openSection expects when the tile is tapped; once a
+ * section is hidden, a tile's adapter position is no longer that index.
  */
 package com.mivorio.dev732067.app812096;
 
@@ -15,9 +16,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * Lists the app's sections, getActivityClasses(), one tile each, in a column grid; a tap opens
- * that section.
+ * that section. Subclasses may leave sections off the grid by overriding showsSection.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
 
@@ -42,41 +45,72 @@
         // super.onCreate has already set that layout.
         recyclerView = (DetachingRecyclerView) findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, BASE_SPAN_COUNT));
+        refreshSections();
+    }
+
+    /**
+     * Whether the section with this relative class name gets a tile. Every section does unless a
+     * subclass says otherwise; a hidden section keeps its index in getActivityClasses().
+     */
+    protected boolean showsSection(String className) {
+        return true;
+    }
+
+    /**
+     * Rebuilds the tiles from getActivityClasses(), asking showsSection again for each entry. Call
+     * it when whatever a subclass's showsSection depends on has changed.
+     */
+    protected void refreshSections() {
         recyclerView.setAdapter(new SectionAdapter(getActivityClasses()));
     }
 
     private final class SectionAdapter extends RecyclerView.Adapter<SectionHolder> {
 
         private final String[] classNames;
+        /** For each tile position, the index in classNames of the section it shows. */
+        private final int[] sectionIndices;
 
         SectionAdapter(String[] classNames) {
             this.classNames = classNames;
+            int[] shown = new int[classNames.length];
+            int count = 0;
+            for (int i = 0; i < classNames.length; i++) {
+                if (showsSection(classNames[i])) {
+                    shown[count++] = i;
+                }
+            }
+            sectionIndices = Arrays.copyOf(shown, count);
+        }
+
+        int sectionAt(int position) {
+            return sectionIndices[position];
         }
 
         @Override
         public int getItemCount() {
-            return classNames.length;
+            return sectionIndices.length;
         }
 
         @Override
         public SectionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View tile = LayoutInflater.from(parent.getContext()).inflate(R.layout.section_tile, parent, false);
-            return new SectionHolder((TextView) tile);
+            return new SectionHolder((TextView) tile, this);
         }
 
         @Override
         public void onBindViewHolder(SectionHolder holder, int position) {
+            String className = classNames[sectionAt(position)];
             // The tile shows the section's label from the manifest.
             PackageManager packageManager = getPackageManager();
             // Builds the name the same way MenuHandler does: the package name, a dot, then the
             // relative class name.
-            ComponentName component = new ComponentName(getPackageName(), getPackageName() + "." + classNames[position]);
+            ComponentName component = new ComponentName(getPackageName(), getPackageName() + "." + className);
             try {
                 holder.title.setText(packageManager.getActivityInfo(component, 0).loadLabel(packageManager));
             } catch (PackageManager.NameNotFoundException e) {
                 // An entry the package manager does not know still gets a tile, titled with its
                 // raw class name.
-                holder.title.setText(classNames[position]);
+                holder.title.setText(className);
             }
         }
     }
@@ -84,10 +118,12 @@
     private final class SectionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         final TextView title;
+        private final SectionAdapter adapter;
 
-        SectionHolder(TextView title) {
+        SectionHolder(TextView title, SectionAdapter adapter) {
             super(title);
             this.title = title;
+            this.adapter = adapter;
             title.setOnClickListener(this);
         }
 
@@ -97,7 +133,9 @@
             // A holder that is being removed or rebound reports NO_POSITION, and a tap on it opens
             // nothing.
             if (position != RecyclerView.NO_POSITION) {
-                MenuHandler.openSection(MivorioRecyclerActivity.this, position);
+                // Hidden sections leave gaps, so the tile's position is mapped back to the
+                // section's index in getActivityClasses().
+                MenuHandler.openSection(MivorioRecyclerActivity.this, adapter.sectionAt(position));
             }
         }
     }
